The availability and health attribute ids for each OS type are spread over two long, parallel if/else chains, one per kind of id, and the chains even mix plain if with else-if. Supporting a new OS, or changing an id, means editing both chains in step. If one is missed, an OS type change remaps the availability rows of the RCA mapper but not the health rows, and nothing flags it. I want one listing per OS that keeps its two ids side by side. Every current result must stay the same, including the 750 fallback for unlisted names.

Today the OS-to-id knowledge lives in getAvailabilityIDForOS and getHealthIDForOS. Each method starts from "750" and then runs a sequence of name tests. The first eleven tests (AIX through snmp-node) are plain if statements. The remaining seven (WindowsNT through Node) hang off the snmp-node test as an else-if chain. The javadoc has to explain that this mix does not matter because only one name can match. The health method repeats the same eighteen names in the same order, each with the availability id plus one.

The weakness is not a wrong value today; I check the pairs and every listed health id is its availability id plus one. The problem is the shape. Two independent chains of eighteen entries each have to be kept in the same order and with matching names. A new OS added to one chain and forgotten in the other falls back to 750 on that side only. The OS-type-change path in ScheduleDataCollection calls both methods for the old and the new type. With a half-registered OS it would repoint the availability rows correctly and leave the health rows pointing at the wrong id. Nothing reports the mismatch.

I want a single private static table with one row per OS: name, availability id, health id. Both methods become two-line lookups into it. A small private helper returns the matching row or null, and each method returns its column, or "750" when there is no row. Adding an OS then means adding one row, and you cannot give a name an availability id without also stating its health id on the same line.

I consider storing only the availability id and computing the health id as that value plus one, since the javadoc states that rule. I reject it. The fallback already breaks the rule: an unlisted name gives 750 for health, not 751, and I must keep that because stored RCA mapper rows may rest on it. An explicit third column also lets a future OS break the plus-one pattern without a special case hidden in arithmetic.

I also consider a Hashtable filled in a static block, since the file already uses Hashtable. A two-dimensional String array is shorter to declare and keeps the two ids of an OS visibly together. With eighteen entries a linear scan costs nothing worth caching, and the order stays the same as the old chains, which makes the table easy to compare against them.

Exact semantics have to survive. The old tests use osArg.equals(...), so matching is exact and case-sensitive, and a null osArg throws NullPointerException on the first test. The lookup helper keeps osArg on the left of equals for that reason. Its first comparison throws for null just as before. I do not switch to the null-safe form, which would silently turn a null into "750". Whatever the caller does with that exception today stays as it is.

First-match versus last-match is a possible trap. With plain if statements the last matching test wins, and with else-if the first one wins. Since no name appears twice in either chain, both orders give the same answer. I keep the rows free of duplicates so that the table's first-match scan gives the same answer too.

Example one: osArg "Linux". Under the present lines, getAvailabilityIDForOS sets "700" in the fourth test and no later test matches, so it returns "700". getHealthIDForOS returns "701". Under the new lines the scan stops at the Linux row and returns row[1] "700" and row[2] "701". A change from Linux to AIX therefore still builds the mapper updates from 700 to 1350 and from 701 to 1351.

Example two: osArg "Windows 2012", which appears in neither chain. Today both methods run every test, match nothing and return the initial "750". With the table, findOSAttributeIds finds no row and returns null, and both methods return "750". For "Node" the old chains give "750" and "751" through their last else-if, and the table's Node row gives the same pair.

I keep the indentation, the brace style of the surrounding methods (opening brace on the signature line for these helpers, braces on their own lines for the loop), the method names and their private String signatures. The RCA remap code that calls them needs no change. I rewrite the availability javadoc, because its sentence about the mix of if and else-if chains becomes false. The health javadoc stays word for word: its plus-one examples and the 750 fallback remain accurate descriptions of the table.

The table sits right after the tapi field, with a comment that names the columns, says matching is exact and case-sensitive, and says unlisted names get 750 for both ids. The helper's javadoc states that a null name throws. That way a later maintainer does not "fix" it into a null-safe comparison without thinking about the callers.

I deliberately leave the other per-OS knowledge where it is. The category chain in ScheduleDataCollection has a WMI-dependent override for WindowsNT, and several OS types share category strings. The Unix-family test in CheckAuthentication uses substring matching and includes Darwin, which has no ids at all. Folding either into this table would change matching rules or mix unrelated concerns, so this change stays limited to the attribute ids.

A test should call both methods for each of the eighteen names and compare against the pairs listed in the old chains. It should also check an unlisted name and an empty string (both "750", "750") and a null name (NullPointerException from both). Because the methods are private, the test probably needs reflection or a same-package helper. Another useful assertion is that every table row has exactly three entries and no name occurs twice, which guards the first-match equivalence.

The behaviour a caller can observe is unchanged: the same ids for the same names, the same fallback, the same exception for null. The file just ends up with one place to register an OS's ids instead of two chains to keep in step.

@@ -56,6 +56,31 @@
 	 */
 	TopoAPI tapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 	/**
+	 * Availability and health attribute ids per OS, one row per OS name: name, availability id,
+	 * health id. Names are matched exactly and case-sensitively, and each name appears once; a
+	 * name not listed here gets 750 for both ids.
+	 */
+	private static final String[][] OS_ATTRIBUTE_IDS = {
+		{"AIX","1350","1351"},
+		{"FreeBSD","1370","1371"},
+		{"Mac OS","1390","1391"},
+		{"Linux","700","701"},
+		{"Novell","9200","9201"},
+		{"Windows 2003","1300","1301"},
+		{"Windows XP","1650","1651"},
+		{"Windows Vista","1950","1951"},
+		{"Windows 2008","1970","1971"},
+		{"Windows 7","1930","1931"},
+		{"snmp-node","1600","1601"},
+		{"WindowsNT","800","801"},
+		{"WindowsNT_Server","1000","1001"},
+		{"SUN","1100","1101"},
+		{"Windows 2000","1200","1201"},
+		{"HP-UX","1450","1451"},
+		{"HP-TRU64","1470","1471"},
+		{"Node","750","751"}
+	};
+	/**
 	 * Returns true once the host is configured and scheduled; any exception from the id parsing
 	 * onward is logged and turns into false.
 	 */
@@ -337,93 +362,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/**
-	 * Maps an OS name to its availability attribute id, falling back to 750 for unknown names.
-	 * Only one of the name tests can match, so the mix of plain if and else-if chains does not
-	 * change the result; e.g. Windows Vista gives 1950 and snmp-node gives 1600.
+	 * Maps an OS name to its availability attribute id through OS_ATTRIBUTE_IDS, falling back to
+	 * 750 for unknown names; e.g. Windows Vista gives 1950 and snmp-node gives 1600.
 	 */
 	private String getAvailabilityIDForOS(String osArg){
-		String attributeID="750";
-		if(osArg.equals("AIX"))
-			attributeID="1350";
-		if(osArg.equals("FreeBSD"))
-			attributeID="1370";
-		if(osArg.equals("Mac OS"))
-			attributeID="1390";
-		if(osArg.equals("Linux"))
-			attributeID="700";
-		if(osArg.equals("Novell"))
-			attributeID="9200";
-		if(osArg.equals("Windows 2003"))
-			attributeID="1300";
-		if(osArg.equals("Windows XP"))
-			attributeID="1650";
-		if(osArg.equals("Windows Vista"))
-		    attributeID="1950";
-		if(osArg.equals("Windows 2008"))
-		    attributeID="1970";
-		if(osArg.equals("Windows 7"))
-		    attributeID="1930";
-		if(osArg.equals("snmp-node"))
-			attributeID="1600";
-		else if(osArg.equals("WindowsNT"))
-			attributeID="800";
-		else if(osArg.equals("WindowsNT_Server"))
-			attributeID="1000";
-		else if(osArg.equals("SUN"))
-			attributeID="1100";
-		else if(osArg.equals("Windows 2000"))
-			attributeID="1200";
-		else if(osArg.equals("HP-UX"))
-			attributeID="1450";
-		else if(osArg.equals("HP-TRU64"))
-			attributeID="1470";
-		else if(osArg.equals("Node"))
-			attributeID="750";
-		return attributeID;
+		String[] row = findOSAttributeIds(osArg);
+		return (row == null) ? "750" : row[1];
 	}
 	/**
 	 * Health counterpart of getAvailabilityIDForOS: each listed OS maps to its availability id
 	 * plus one, e.g. Linux 701, HP-UX 1451, Node 751; unlisted names fall back to 750.
 	 */
 	private String getHealthIDForOS(String osArg){
-		String attributeID="750";
-		if(osArg.equals("AIX"))
-			attributeID="1351";
-		if(osArg.equals("FreeBSD"))
-			attributeID="1371";
-		if(osArg.equals("Mac OS"))
-			attributeID="1391";
-		if(osArg.equals("Linux"))
-			attributeID="701";
-		if(osArg.equals("Novell"))
-			attributeID="9201";
-		if(osArg.equals("Windows 2003"))
-			attributeID="1301";
-		if(osArg.equals("Windows XP"))
-			attributeID="1651";
-		if(osArg.equals("Windows Vista"))
-		    attributeID="1951";
-		if(osArg.equals("Windows 2008"))
-		    attributeID="1971";
-		if(osArg.equals("Windows 7"))
-		    attributeID="1931";
-		if(osArg.equals("snmp-node"))
-			attributeID="1601";
-		else if(osArg.equals("WindowsNT"))
-			attributeID="801";
-		else if(osArg.equals("WindowsNT_Server"))
-			attributeID="1001";
-		else if(osArg.equals("SUN"))
-			attributeID="1101";
-		else if(osArg.equals("Windows 2000"))
-			attributeID="1201";
-		else if(osArg.equals("HP-UX"))
-			attributeID="1451";
-		else if(osArg.equals("HP-TRU64"))
-			attributeID="1471";
-		else if(osArg.equals("Node"))
-			attributeID="751";
-		return attributeID;
+		String[] row = findOSAttributeIds(osArg);
+		return (row == null) ? "750" : row[2];
+	}
+	/**
+	 * Returns the OS_ATTRIBUTE_IDS row whose name equals osArg, or null when no row matches.
+	 * osArg must not be null; a null name throws NullPointerException on the first comparison.
+	 */
+	private static String[] findOSAttributeIds(String osArg){
+		for(int i=0;i<OS_ATTRIBUTE_IDS.length;i++)
+		{
+			if(osArg.equals(OS_ATTRIBUTE_IDS[i][0]))
+				return OS_ATTRIBUTE_IDS[i];
+		}
+		return null;
 	}
 	/**
 	 * Tests whether the host can be reached and logged into with the given credentials before
